The main screen tests cover only one of the three theme choices. Picking dark is checked end to end: what gets stored, the night mode, the restart, and what the next launch reads. Picking light or auto is checked only as far as the id the sheet emits, through a replaced listener. So a wrong night mode for light, or an auto choice that leaves an old dark theme in place, would go unnoticed. Please give light and auto the same end-to-end coverage that dark has, without weakening the existing theme checks.

The theme tests today are split in two. themeChosenInSheetIsStoredAppliedAndReadAtLaunch opens the sheet on a fresh launch and clicks the dark radio. It then asserts that theme_id 2 is stored, that the default night mode is MODE_NIGHT_YES, that the activity is finishing, and that the next started activity is MainActivity. After another launch it asserts that SplashScreen.themeId reads 2. themeSheetMapsRadiosToThemeIds swaps the sheet's listener for a list collector, so its clicks show only that the radios emit -1, 1 and 2. Nothing checks what the real listener does for light or auto.

That leaves a real gap. If the light branch set the wrong night mode, forgot to finish and restart, or stored the wrong id, no test would fail. The mapping test would still pass, because it never reaches the activity. The same goes for auto, where the likely failure is quieter: a stored dark choice that survives the switch back to auto.

I want each choice to run through the real listener, so I am adding two tests next to the dark one. The restart part is the same for every choice: the current activity finishes and a MainActivity intent is started. I am putting that in a small static helper beside openThemeSheet. It opens the sheet, clicks the given radio, asserts isFinishing, takes the next started activity, checks its component class, and returns the intent. The new tests then hold only what differs per choice. I am leaving the dark test as it is. It also checks that auto starts checked, and its recreate check needs the restart intent in a specific flow, so folding it into the helper would only rearrange it.

For light, the run starts from a fresh launch. With nothing stored, auto is the checked radio, so clicking light is a real change. The test asserts theme_id 1, using the same getInt("theme_id", -1) read as the dark test. It asserts MODE_NIGHT_NO as the default night mode. After a new launch, SplashScreen.themeId must be 1. Under the current tests the dark path gives 2 and YES, and light is never exercised beyond the emitted 1. With the new test, the light path must give 1 in preferences, NO for night mode, and 1 at launch.

Auto needs care on two points. First, on a fresh launch the auto radio is already checked, and clicking a checked RadioButton does not change its state, so the sheet would probably emit nothing. The test therefore commits theme_id 2 before opening the sheet, as the mapping test already does with 1. That makes auto unchecked, and the click a genuine switch away from dark. Second, the sheet treats a missing theme_id as auto, so the app could store -1 or drop the key. I do not want to pin down which. The test asserts what a user would see instead: night mode becomes MODE_NIGHT_FOLLOW_SYSTEM, and the next launch reads -1 into SplashScreen.themeId, the same as when no choice was ever made. With 2 stored beforehand, that launch would read 2 if auto failed to replace it.

AppCompatDelegate's default night mode is process-wide and probably is not reset between Robolectric tests. A leftover YES from the dark test could therefore be present. That is why each new test asserts the exact mode its choice must set, rather than merely a change from some earlier value. SplashScreen.themeId is static too, but each test calls launch() right before reading it, so the value comes from that launch.

The helper uses only things the file already calls: openThemeSheet, getView().findViewById(...).performClick(), shadowOf(main).getNextStartedActivity(), and the existing assertions. Intent is already imported, so no new import is needed.

The file's opening comment lists "theme" among the covered areas. I am rewording it to say that each of the three theme choices is covered, and rewrapping the next couple of lines. The existing tests, their assertions, and the savedPageWith, openThemeSheet and receive helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's two tabs and menus on files written into the status and save folders.
- * It covers Saved tab listing, multi-select, sharing, grid size, theme, drawer, banner, the
- * receiver's updates and failure reports. Most tests start from launch or from savedPageWith,
- * which loads n saved files and moves the pager to the Saved page. Background loads are awaited
+ * It covers Saved tab listing, multi-select, sharing, grid size, each of the three theme choices,
+ * drawer, banner, the receiver's updates and failure reports. Most tests start from launch or
+ * from savedPageWith, which loads n saved files and moves the pager to the Saved page. Background
+ * loads are awaited
  * with waitFor on a visible result. Dialog clicks and pager moves are followed by idling the main
  * looper, so posted work is done before any assertion.
  */
@@ -190,6 +191,30 @@
     }
 
     @Test
+    public void lightChoiceIsStoredAppliedAndReadAtLaunch() {
+        MainActivity main = launch();
+        // Choosing light stores theme_id 1 and sets night mode NO before restarting; the next
+        // launch reads 1 into SplashScreen.themeId.
+        chooseTheme(main, R.id.radio_theme_light);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt("theme_id", -1));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        launch();
+        assertEquals(1, SplashScreen.themeId);
+    }
+
+    @Test
+    public void autoChoiceReplacesAStoredThemeAndFollowsTheSystem() {
+        MainActivity main = launch();
+        // A stored dark theme leaves auto unchecked, so clicking auto is a real change. Afterwards
+        // night mode follows the system and the next launch reads -1, the same id as no choice.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("theme_id", 2).commit();
+        chooseTheme(main, R.id.radio_theme_auto);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        launch();
+        assertEquals(-1, SplashScreen.themeId);
+    }
+
+    @Test
     public void themeSheetMapsRadiosToThemeIds() {
         MainActivity main = launch();
         // A stored theme_id of 1 makes the light radio checked when the sheet opens.
@@ -327,6 +352,18 @@
     }
 
     /**
+     * Opens the theme sheet, clicks the radio with the given id and returns the intent that
+     * restarts MainActivity. Every choice must finish the current activity.
+     */
+    static Intent chooseTheme(MainActivity main, int radioId) {
+        openThemeSheet(main).getView().findViewById(radioId).performClick();
+        assertTrue(main.isFinishing());
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
+
+    /**
      * Calls the receiver directly instead of sending a broadcast, then idles so that posted
      * adapter updates apply before the caller asserts.
      */
